When the action sheet is recreated from saved state, for example after a rotation or after the process is restored, it comes back without its listener. The listener lives only in a field. The recreated sheet still shows every action, but tapping one does nothing, and permission or activity results that were requested through the sheet are dropped silently. A recreated sheet should pick up a listener from the screen that hosts it when that screen can act as one. If no listener can be found, the sheet should close rather than show buttons that do nothing.

Today the listener is handed over in newInstance through setListener and kept only in the `listener` field. Everything else the sheet needs, such as the title, the two item lists and the from-stack, goes into the arguments bundle, and onCreateView reads it back each time a view is created. That is why the rows survive re-creation. The listener has no such path, so after the framework rebuilds the fragment, `listener` is null. The three forwarding points, onActionClick, onRequestPermissionsResult and onActivityResult, all check `listener != null` and do nothing otherwise. The header comment already admits this: a recreated sheet "has none until setListener is called again".

The cost is concrete. The sheet is drawn in full, because onViewCreated only dismisses when both item lists are empty, and every button in it is dead. The permission and activity result callbacks are worse. A permission prompt is exactly the kind of thing that can outlive a configuration change, so the result is most likely to arrive on a recreated sheet, and it is swallowed without a trace.

The listener cannot go into the arguments. Callers build listeners as plain objects with their own state. One caller passes a `VideoActionListener` built from a path and a number; others pass providers and listener objects created on the spot. None of these is parcelable in any meaningful sense. The realistic way to recover a listener is the usual fragment convention: ask the host. If a parent fragment or the activity implements ActionSheetListener, it can stand in after re-creation. A host that keeps its own state can then rebuild whatever it needs.

The lookup belongs in onAttach. By then getParentFragment and getActivity both answer, and it runs before onCreate, before the view is built and before any click or result callback can fire. The lookup only runs when `listener` is still null. A listener passed through newInstance, or re-set by a caller through setListener before attachment, therefore always wins. setListener itself keeps its signature and still replaces the field, now also clearing the host flag, so every existing call site behaves as before.

I walk the parent fragment chain first and stop at the first ancestor that implements the interface. After that I check the activity. The nearest host is the most specific owner of the sheet. A sheet shown from inside a nested fragment should talk to that fragment, not to the activity that happens to contain it. I use getParentFragment repeatedly, not only once, because sheets are often shown from fragments nested inside pager or container fragments. That needs an import for androidx Fragment. The activity is checked as a plain Object through instanceof, so no further import is needed for it.

A looked-up listener is a reference to a host, and hosts are destroyed and rebuilt. If the sheet kept holding on to an old activity after being detached, it could leak that activity or call into a dead one. So I record with a boolean field whether the current listener came from the host. In onDetach I clear it only in that case. A listener handed in explicitly is left alone in onDetach. Dropping it would break the case where a caller sets it once and the fragment is detached and re-attached without being recreated. setListener resets the flag, so an explicit listener set after a lookup is never wiped by onDetach. Calling setListener with null also clears the flag consistently.

The second half is the case where nothing is found. A recreated sheet whose host implements nothing, and whose caller never calls setListener again, would still show dead buttons. I make onViewCreated check for exactly that. It dismisses when savedInstanceState is not null and `listener` is still null. It goes through dismissSheet and returns early, like the existing empty-lists branch directly above it. I put the check after the empty-lists test, so a sheet with nothing to show is dismissed for that reason first, and before any view lookups, so no adapters are built for a sheet that is about to go away.

Limiting the dismissal to recreated sheets matters. A freshly created sheet has a null savedInstanceState, so a caller that today passes a listener and shows the sheet sees no change. That includes the unusual case of a caller passing null on purpose. The only sheets that now close are ones that would otherwise have shown actions that cannot do anything.

The timing of that check against a caller that re-sets the listener is worth thinking about. The fragment manager restores fragments during the activity's onCreate, while dialog views are created later, when the dialog is shown as the fragment starts. A caller that finds the sheet by tag in its own onCreate and calls setListener is probably still in time. That should be checked against the caller that does this, if any does, but the ordering makes it likely.

Take a first example: a sheet shown from an activity that implements ActionSheetListener, with two primary items, then rotated. Under the present lines the recreated sheet has `listener == null`. It shows both items, and a tap calls onActionClick, which does nothing. Under the new lines, onAttach sees a null listener, finds no implementing parent fragment, finds the activity, and sets `listener` to it with the host flag true. The tap reaches `onSheetActionSelected(this, item)` on the new activity instance. A permission result that arrives after the rotation is also forwarded through onSheetPermissionsResult and no longer dropped.

Now a second example: a sheet shown from a fragment that implements nothing, inside an activity that implements nothing, with one secondary item, recreated with no setListener call. Today it shows the "more" title, because the title is empty and the primary row is empty, plus one dead button. Under the new lines the lookup returns null. In onViewCreated the lists are not both empty, but savedInstanceState is non-null and the listener is null, so dismissSheet removes the fragment through FragmentUtils and the user sees nothing.

The header comment is now wrong about the sheet having no listener until setListener is called, so I rewrite its last sentence. The new wording describes the host lookup, the priority of setListener, and the self-dismissal. The javadoc on the result forwarding methods gets a sentence saying that after re-creation the forwarded listener may be the host. I also document the new lookup method with its search order and its null result. Three things stay as they are: the argument keys, newInstance's signatures and getFromStack. Saved instance bundles therefore keep their shape.

A test should pin down several behaviours. A sheet attached to an activity that implements the interface, with no listener set, forwards a click to that activity. An explicitly set listener is kept even when the host also implements the interface. A nested parent fragment that implements the interface is preferred over the activity. After detach a host-found listener is cleared, while an explicit one is not. A sheet recreated with a non-null savedInstanceState and no listener found is removed, while a freshly created sheet with a null listener is still shown as before. One more case: setListener called after a host lookup, followed by detach, must leave the explicit listener in place.

@@ -3,10 +3,14 @@
  * item lists and the from-stack in the arguments, onCreateView reads them back, and onViewCreated
  * hides empty rows or dismisses the sheet when both are empty. Item clicks, permission results and
  * activity results are forwarded to the listener. The listener lives only in a field, not in the
- * arguments, so a sheet recreated from saved state has none until setListener is called again.
+ * arguments. A sheet recreated from saved state looks for one on its parent fragments and then its
+ * activity when attached; a listener set through setListener always wins over that lookup. A
+ * recreated sheet that ends up with no listener at all dismisses itself instead of showing
+ * actions that do nothing.
  */
 package com.mx.welvilor.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,9 @@
     private ArrayList<ActionItem> primaryItems;
     private ArrayList<ActionItem> secondaryItems;
     private ActionSheetListener listener;
+    // True when the listener was looked up from the hosting fragment or activity rather than
+    // handed in, so it can be dropped again when the sheet leaves that host.
+    private boolean listenerFromHost;
 
     /**
      * With no title, onViewCreated may show the "more" title when only secondary items exist.
@@ -98,6 +106,33 @@
 
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated from saved state comes back without the listener it was built with.
+        // Look one up from the host so clicks and results still reach someone. A listener that
+        // was already set, through newInstance or setListener, is kept.
+        if (listener == null) {
+            ActionSheetListener hostListener = findHostListener();
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up listener so the sheet does not hold on to a host that is going away.
+        // A listener handed in explicitly stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -119,6 +154,12 @@
         boolean isSecondaryEmpty = CollectionUtils.isEmpty(secondaryItems);
         // With nothing to show, the fragment removes itself and skips the rest of the setup.
         if (isPrimaryEmpty && isSecondaryEmpty) {
+            dismissSheet();
+            return;
+        }
+        // A recreated sheet that neither got a listener back through setListener nor found one on
+        // its host would show buttons that do nothing, so it removes itself instead.
+        if (savedInstanceState != null && listener == null) {
             dismissSheet();
             return;
         }
@@ -171,7 +212,8 @@
 
     /**
      * Results requested through the sheet arrive here. Forwarding them lets the listener handle
-     * them, and the listener's defaults send them on to ActionSheetDispatch.
+     * them, and the listener's defaults send them on to ActionSheetDispatch. After re-creation the
+     * listener may be the hosting fragment or activity found when the sheet was attached.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -194,4 +236,23 @@
     private void dismissSheet() {
         FragmentUtils.removeFragmentSafely(getFragmentManager(), this);
     }
+
+    /**
+     * Walks up from the parent fragment through its ancestors, then checks the activity, and
+     * returns the first one that implements ActionSheetListener, or null when none does.
+     */
+    private ActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionSheetListener) {
+                return (ActionSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionSheetListener) {
+            return (ActionSheetListener) activity;
+        }
+        return null;
+    }
 }
